ContentLambda builds the same full-width fade-and-slide transition in two separate places: once for caseId 1 and once for every caseId other than 0, 1 or 2. The two copies differ only in which nested content they show, so any change to the flag test, the offsets or the transition must be made twice, and a missed copy would make the baby image card and the banner animate differently. Please keep that transition in a single place. caseId 1 must still show the card, every other such caseId must still show the banner, and callers must notice no change.

The branch for caseId 1 and the `else` branch of `invoke` do the same job. Each casts the three arguments, passes two values derived from the flags to `shouldExecute`, builds an enter and an exit transition, and hands a nested ContentLambda to `androidx.compose.animation.b.b`. The comment at the top of the `else` branch says so directly: it uses the same flag test and transition setup as case 1, and only the nested content differs.

That difference is a single integer. Case 1 creates `ContentLambda(url1, onClick, 0)`, which is the baby image card, and the `else` branch creates `ContentLambda(url1, onClick, 2)`, which is the banner. Everything else in the case 1 block is a second copy that has to be kept in step by hand. If someone changed the `13` passed to `enterFade`, or the `0x11` mask, in only one copy, both branches would still compile, and the two kinds of row would quietly drift apart.

I want one copy of the transition, and the simplest way to get there is to remove the `1 ->` branch and let caseId 1 fall through to `else`. The `else` branch then decides the nested value with `if (caseId == 1) 0 else 2` just before it creates the content. The condition sits next to the only line that depends on it, so a reader can see at once what separates the card from the banner.

The other obvious choice is a private function that takes the composer, the flags and the nested caseId, with both branches calling it. That also removes the duplication, but it moves the body out of `when` and leaves two branches whose only work is to forward arguments. The `else` branch already accepts any value that no other branch claims, so it can take caseId 1 without a new function. I would reconsider if a third kind of nested content appeared, because a conditional with several outcomes would read worse than a parameter.

Two examples show that the results stay the same. With caseId 1 and flags 17, the present case 1 branch calls `shouldExecute(1, true)` and, if that accepts, nests caseId 0. Under the new lines the same instance reaches `else`, makes the same `shouldExecute(1, true)` call, computes 0 for the nested value and nests the card. With caseId 3 and flags 17, the present `else` branch nests caseId 2, and the new conditional also gives 2, so the banner remains.

Values outside the expected set matter as well. Today a caseId such as 7 or -1 lands in `else` and renders a banner rather than failing. I keep that: only a caseId equal to 1 selects 0, and everything else that reaches this branch selects 2. Adding an exception for unknown values might look tidier, but it would change behaviour that nobody has asked to change. caseId 0 and caseId 2 keep their own branches, so the nested instances never come back into the transition code.

Composition state needs some care, because moving code between branches can disturb remembered slots. Here both branches pass the same key, -1767930128, to `rememberLambda`, and the deleted block opens no replace group of its own. The surviving branch follows the same setup, so caseId 1 reads and writes its slots in the same order as before. `caseId` is also a `val`, so a given instance always takes the same path. The two remaining arguments of the nested ContentLambda, `url1` and `onClick`, are passed through unchanged.

The comments have to follow the code. The header now describes a single default branch that covers every caseId other than 0 and 2, with case 1 included. The sentence that compares `else` with case 1 would become false, so the explanation of the flags takes its place. I also carry over the reasoning about storing each offset lambda once, and I word it to cover both enter and exit instead of writing it twice. The remark that `visible` is true when data is non-null does not need its own line, because the header already states it.

Callers are unaffected, since neither the constructor nor the meaning of any caseId changes. DiaryLazyListContent creates one instance with caseId 1 and another with caseId 3. After this change both go through the same branch, yet each still gets its own nested content. That pair is also the best illustration of why the conditional has to be exact.

A test should pin down the mapping rather than the animation. Composing caseId 1 with a BabyImageItem should show the card, and composing caseId 3 with a BannerUiItem should show the banner. One more unlisted value, such as 7, should show the banner too, so that nobody later narrows the default by accident. A null-data case for caseId 1 and for caseId 3 should confirm that neither row becomes visible. Such tests probably need a Compose test rule, because `invoke` casts its second argument to `UiComposerImpl`.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for animated list rows, choosing its behaviour by caseId each time
- * the composer calls invoke with three arguments. Case 1 and the default branch (any caseId other
- * than 0, 1 or 2) build a full-width fade-and-slide enter and exit transition, visible exactly
- * when data is non-null. Each hands that transition a nested ContentLambda with the same data and
- * onClick. Case 1 nests case 0, which draws a baby image card from a BabyImageItem. The default
- * nests case 2, which draws a clickable banner image from a BannerUiItem.
+ * the composer calls invoke with three arguments. The default branch (any caseId other than 0 and
+ * 2, so case 1 as well) builds a full-width fade-and-slide enter and exit transition, visible
+ * exactly when data is non-null. It hands that transition a nested ContentLambda with the same data
+ * and onClick. Case 1 nests case 0, which draws a baby image card from a BabyImageItem. Every other
+ * caseId there nests case 2, which draws a clickable banner image from a BannerUiItem.
  */
 package unnamed
 
@@ -65,50 +65,6 @@
                 }
                 return Unit
             }
-            1 -> {
-                val animationOutput = p1 as androidx.compose.foundation.lazy.a
-                val otherComposer2 = p2 as UiComposer
-                val flags2 = (p3 as Number).toInt()
-                // shouldExecute receives bit 0 of the flags and whether bits 0 and 4 together
-                // differ from exactly 16; for example, flags 16 give (0, false) and flags 17 give
-                // (1, true). When it declines, the whole group is skipped.
-                if ((otherComposer2 as UiComposerImpl).shouldExecute(flags2 and 1, (flags2 and 0x11) != 16)) {
-                    val modifier = ModifierCompanion.Default.fillMaxWidth(1.0f)
-                    val url1 = data
-                    // visible is true exactly when data is non-null.
-                    val visible = url1 != null
-                    val otherAnimation = TransitionBuilders.enterFade(13)
-                    val callbackContainer = otherComposer2.rememberedValue()
-                    val callback2: (Any) -> Any
-                    // The enter offset lambda is stored on the first pass and read back on later
-                    // ones, so DescriptorFilterFunction.enterOffset is taken only once for each
-                    // remembered slot.
-                    if (callbackContainer == ComposerCompanion.Empty) {
-                        callback2 = DescriptorFilterFunction.enterOffset
-                        otherComposer2.updateRememberedValue(callback2)
-                    } else {
-                        callback2 = callbackContainer as (Any) -> Any
-                    }
-                    val enter = otherAnimation.plus(TransitionBuilders.enterSlide(EmptySerializers.offsetOf(callback2), 2))
-                    val otherEnterAnimation = TransitionBuilders.exitFade(13)
-                    val callbackContainer2 = otherComposer2.rememberedValue()
-                    val callback3: (Any) -> Any
-                    // The exit offset lambda follows the same store-once rule as the enter lambda.
-                    if (callbackContainer2 == ComposerCompanion.Empty) {
-                        callback3 = DescriptorFilterFunction.exitOffset
-                        otherComposer2.updateRememberedValue(callback3)
-                    } else {
-                        callback3 = callbackContainer2 as (Any) -> Any
-                    }
-                    val exit = otherEnterAnimation.plus(TransitionBuilders.exitSlide(EmptySerializers.offsetOf(callback3), 2))
-                    // Case 1 nests caseId 0, the baby image card, with the same data and onClick.
-                    val content = ClazzCommentRequestMapper.rememberLambda(-1767930128, ContentLambda(url1, onClick, 0), otherComposer2)
-                    androidx.compose.animation.b.b(visible, modifier, enter, exit, null, content, otherComposer2, 200112, 16)
-                } else {
-                    otherComposer2.skipToGroupEnd()
-                }
-                return Unit
-            }
             2 -> {
                 val animation = p1 as VisibilityScope
                 val composer = p2 as UiComposer
@@ -164,8 +120,9 @@
                 val animationOutput = p1 as androidx.compose.foundation.lazy.a
                 val otherComposer2 = p2 as UiComposer
                 val flags2 = (p3 as Number).toInt()
-                // Uses the same flag test and transition setup as case 1; only the nested content
-                // differs.
+                // shouldExecute receives bit 0 of the flags and whether bits 0 and 4 together
+                // differ from exactly 16; for example, flags 16 give (0, false) and flags 17 give
+                // (1, true). When it declines, the whole group is skipped.
                 if ((otherComposer2 as UiComposerImpl).shouldExecute(flags2 and 1, (flags2 and 0x11) != 16)) {
                     val modifier = ModifierCompanion.Default.fillMaxWidth(1.0f)
                     val url1 = data
@@ -173,6 +130,8 @@
                     val otherAnimation = TransitionBuilders.enterFade(13)
                     val callbackContainer = otherComposer2.rememberedValue()
                     val callback2: (Any) -> Any
+                    // The enter and exit offset lambdas are each stored on the first pass and read
+                    // back on later ones, so each is taken only once for its remembered slot.
                     if (callbackContainer == ComposerCompanion.Empty) {
                         callback2 = DescriptorFilterFunction.enterOffset
                         otherComposer2.updateRememberedValue(callback2)
@@ -190,9 +149,10 @@
                         callback3 = callbackContainer2 as (Any) -> Any
                     }
                     val exit = otherEnterAnimation.plus(TransitionBuilders.exitSlide(EmptySerializers.offsetOf(callback3), 2))
-                    // The default branch nests caseId 2, the banner, so caseId 3 or any other
-                    // unlisted value renders a banner.
-                    val content = ClazzCommentRequestMapper.rememberLambda(-1767930128, ContentLambda(url1, onClick, 2), otherComposer2)
+                    // Case 1 nests caseId 0, the baby image card. caseId 3 or any other unlisted
+                    // value nests caseId 2, the banner.
+                    val nestedCaseId = if (caseId == 1) 0 else 2
+                    val content = ClazzCommentRequestMapper.rememberLambda(-1767930128, ContentLambda(url1, onClick, nestedCaseId), otherComposer2)
                     androidx.compose.animation.b.b(visible, modifier, enter, exit, null, content, otherComposer2, 200112, 16)
                 } else {
                     otherComposer2.skipToGroupEnd()
